When an upgrade check fails, or the download that follows it fails, checkUpgrade swallows the error, and the code that asked for the check never learns of it. A user who starts a manual check with no network can therefore get no answer, and the calling screen has no chance to explain why or offer a retry. Let callers of checkUpgrade optionally be told about both kinds of failure, kept distinct, with the error code and message the service supplied. Existing Kotlin and Java calls must keep compiling and behave as they do today.

checkUpgrade hands the service an anonymous UpgradeCallback, and two of its methods, onCheckUpgradeFail and onFailed, have empty bodies. The service passes an error code and a message to each of them, and both values are lost on arrival. The caller's only channel back is showNewDialogCallback, and the comment at the top of checkUpgrade says that it receives onShowNew and onDialogNotShowOrDismiss. Neither of those carries an error, so a caller cannot separate a failure from silence.

This matters most when isManual is true, because the user has then asked a question and expects an answer. This wrapper should not decide what that answer looks like. It has an Activity at hand, but the wording, and whether a background check should say anything at all, belong to the screen that started the check. So I want to forward the failure and show nothing here.

The most direct route would be to add methods to ShowNewDialogCallback, but that type is imported from elsewhere, and new abstract methods on it would break its implementers. Two function parameters would also work, but this project mixes Kotlin and Java, and a small named interface is easier to implement from both. I therefore nest UpgradeFailureListener in WeatherUpgradeImp and accept one as an optional last parameter.

The interface has two methods instead of one, because the service already draws the distinction. onCheckUpgradeFail takes an Int code, while onFailed takes a nullable String. Merging them would mean converting one code type and adding some marker to say which stage broke. The stages also call for different reactions: after a failed check, nobody knows whether a newer version exists, whereas onFailed is probably only raised once a download is under way. onCheckFailed and onDownloadFailed keep the parameter types exactly as they arrive, with no conversion.

Compatibility needs two things. The new parameter defaults to null, so a Kotlin call with three arguments still compiles. Default values do not help Java callers, though, and HomeMainFragment is Java code that reaches this class through Companion.getInstance(). Adding @JvmOverloads makes the compiler generate the three-argument method as well, so any Java call to checkUpgrade with the present signature keeps resolving. With no listener, the safe call does nothing, which is the same outcome as the empty bodies give today.

Take a check that fails with code 7 and the message "timeout". Under the present lines, onCheckUpgradeFail(7, "timeout") returns without doing anything, and the caller hears nothing from that method. With a listener supplied, the same call leads to onCheckFailed(7, "timeout"). Likewise, onFailed("E02", null) is discarded today, and afterwards reaches the listener as onDownloadFailed("E02", null). The null message is passed on as null, because replacing it with some text would hide the fact that the service gave none.

There are a few limits that I should state in the comments and not try to solve here. The listener runs on whichever thread the service calls back on, so a caller that touches views has to check that first. The service probably keeps the callback for the length of a download, and the callback will now refer to the listener too, so a listener tied to a screen should cope with that screen having gone away. I also leave the upgrade dialog alone when onFailed arrives: closing it would alter what every present caller sees, and a caller that wants a reaction can now provide one. The class comment should gain a sentence saying where failures go, since it already explains where progress and completion go.

A test should replace the service with a fake that captures the UpgradeCallback, then invoke both failure methods on it. It should pin down that each one reaches only its matching listener method, exactly once, with code and message unchanged, including null values. It should also confirm that neither failure triggers anything on showNewDialogCallback, and that a three-argument call followed by both failures completes without an exception. A small Java call site with three arguments would guard the generated overload.

@@ -5,7 +5,8 @@
  * service asks for a dialog, that wrapper installs a second callback, whose methods call
  * UpgradeViewUpdater, on the WeatherUpgradeDialogHelper singleton and hands it the show info.
  * Download progress and completion also go to that helper. The helper is thus state shared with
- * SettingTabCallBackImpl, which prepares it before calling checkUpgrade.
+ * SettingTabCallBackImpl, which prepares it before calling checkUpgrade. Failures that the service
+ * reports for the check or the download go only to the caller's optional UpgradeFailureListener.
  */
 package com.pelvivel.main.weather.updateVersion
 
@@ -24,6 +25,23 @@
 
 class WeatherUpgradeImp {
     /**
+     * Tells a caller of checkUpgrade that the check or the download failed. The service reports the
+     * two separately and with different code types, so they stay separate here. Both methods run on
+     * whichever thread the service calls back on.
+     */
+    interface UpgradeFailureListener {
+        /**
+         * The check itself failed, so it is not known whether a new version exists.
+         */
+        fun onCheckFailed(errorCode: Int, message: String?)
+
+        /**
+         * The download of a new version failed. Code and message may both be null.
+         */
+        fun onDownloadFailed(errorCode: String?, message: String?)
+    }
+
+    /**
      * Resolved when any method first touches it and kept for the life of the instance. Unlike
      * SettingTabDelegateServiceMain, there is no later retry.
      */
@@ -57,10 +75,20 @@
         pushServerDelegate.onClickNextTimeManualCheckButton()
     }
 
+    /**
+     * Starts an upgrade check for the given activity.
+     *
+     * @param failureListener told when the check or the download fails, with the service's error
+     * code and message unchanged. Nothing is shown to the user for a failure here, so a caller that
+     * wants to give feedback, for example on a manual check, does it in this listener. With null,
+     * the default, failures are dropped.
+     */
+    @JvmOverloads
     fun checkUpgrade(
         activity: Activity,
         isManual: Boolean,
-        showNewDialogCallback: ShowNewDialogCallback?
+        showNewDialogCallback: ShowNewDialogCallback?,
+        failureListener: UpgradeFailureListener? = null
     ) {
         // This outer callback passes onShowNew and onDialogNotShowOrDismiss to the caller's
         // callback only when one was given. A null callback silently drops them.
@@ -74,6 +102,7 @@
             }
 
             override fun onCheckUpgradeFail(errorCode: Int, message: String?) {
+                failureListener?.onCheckFailed(errorCode, message)
             }
 
             fun onStartDownloading() {
@@ -155,6 +184,8 @@
             }
 
             override fun onFailed(errorCode: String?, message: String?) {
+                // The dialog is left as it is; the caller decides how to react.
+                failureListener?.onDownloadFailed(errorCode, message)
 
             }
 
